On the membership card screen, every statistics event is put together and sent by hand at the spot where it happens, and every click repeats the same double-tap limit. The two popup menu entries that open the main page are almost identical copies, and the page-view event exists twice. A change to an event's fields or to the tap limit has to be repeated in several places and is easily missed in one. Each of these rules should be stated once. What the user sees, the events sent, their values and their order must stay exactly as today.

The handlers on this screen mix what a tap does with how it is reported and limited. Eight places take statisticBuilder, fill it, and pass the built event to the statistics singleton: the two "more" callbacks of the special section, the three popup menu entries, the right icon, onHiddenChanged and onResume. Five places spell out RxView.clicks, throttleFirst with 500 milliseconds, and subscribe. None of this is wrong today, but the same knowledge is written down many times.

The page view is the clearest case. onHiddenChanged and onResume hold the same three lines: setPage with "membership_card" and the user key, setPageParam with "type" derived from isVipSign, then the track call. If one gains a parameter and the other does not, the same page reports two different shapes depending on how the user got there, and nothing in the code would point that out.

The popup entries come next. The handler on popupMainText and the one on popupMessageText differ in three values only: the serial number, the content label and the index_page passed to the router. The rest matches step for step, namely logging, navigation to "/app/main", and dismissing the popup. That is one behaviour with three parameters, so I want it as one method that takes the view and those values.

The events fall into three shapes, and I give each its own small method instead of forcing them through one. A plain action has a name and a flag and calls setParams with nothing. A menu event always uses "my_blackcard_menu", the serial_num and content pair, and flag "1". A page view has no action at all. Keeping the shapes apart means each call site passes only what really varies.

I consider a single method with a variable parameter list for the first two shapes, and I decide against it. It would hand an array on to setParams, and whether the builder treats an empty array like a call without arguments is something I would have to check. With two methods, setParams is called in exactly the forms already in use here: no arguments for the plain actions, and four strings for the menu events.

The click limit goes into a method that takes the view and the consumer. The explanation about double taps currently sits above the left icon's subscription, although it applies to all five, so it moves to that method, where the 500 milliseconds now live. Each handler keeps its own anonymous Consumer, in line with how the rest of the listeners here are written, and the order in which the views are subscribed does not change.

The shopping cart entry looks like a third copy, but it is not one. It navigates to "/app/shopping_cart", dismisses the popup and only then logs, and its comment says outright that this differs from the other two. Folding it into the shared main-page method would either change that order or need a switch for it. I leave its steps where they are and replace only the subscription line and the three logging lines, so the comment remains true.

The right icon needs similar care with the flag. Its "my_blackcard_more" event uses flag "0", while "membership_card:tm_more" and "membership_card:tm_view_more" use "1". A method that assumed "1" would quietly change the right icon's event, so the flag is a required argument of the plain-action method. The difference then stands openly at each call, where a reader can see it.

A tap on the message entry shows the equivalence. Under the present lines it sets the action "my_blackcard_menu", the serial_num "2" with its content label and flag "1", tracks the event, opens "/app/main" with index_page 3 and dismisses the popup. Under the new lines the entry is bound with "2", the same label and 3; the tap logs through the menu method with those values, opens the same route with index_page 3, and dismisses last. For the main entry the values are "1" and 0, again in the same order.

The page view works out the same way. With isVipSign true, showing the fragment again sends "membership_card" with type "1", and with it false, type "2"; the shared method evaluates the same expression at the moment it is called. The conditions stay in the callers: onHiddenChanged reports only when hidden is false, and onResume only when resumeCount is at least 3 or equal to 0. I keep both LogUtils lines in place as well, because their texts differ and tell the two paths apart.

Timing is worth a thought, since code moves out of the anonymous classes. getActivity() is still called inside accept, so the navigation uses the activity at the time of the tap and not at the time of wiring. The values handed to the main-page method are constants and are captured as final parameters. The user key is still read when the page view is sent, not earlier.

All new methods are private, and I give them names specific to this screen so that they are unlikely to collide with anything inherited from the base fragment, which I would still confirm by compiling. BlackCardActivity creates this fragment through newInstance() in two places and needs nothing else for this; no public or package-visible member changes its name or signature. No new import is needed, because View, Consumer, RxView and TimeUnit are already imported in this file.

I stop at clicks and event reporting. The adapters and the scroll effects have repetition of their own, but they concern a different matter, and mixing them in would make it harder to confirm that reporting is unchanged. The three event methods, the click method and the main-page method sit together after the share code and directly before setListener, which is where most of them are used.

A test should pin the reported events, since they are the part that can drift without anyone noticing on screen. For each of the three menu entries it should check the serial number, label and flag, and for the cart entry also that navigation and dismissal come before the event. It should check flag "0" for the right icon and "1" for the two special section actions, and the same page-view fields from both lifecycle paths for each value of isVipSign. Finally, two taps on one entry inside 500 milliseconds should yield a single event and a single navigation.

@@ -231,15 +231,13 @@
         specialAdapter.setSwitchListener(new VipCardSpecialBaseAdapter.SpecialSwitchListener() {
             @Override
             public void onItemMore() {
-                statisticBuilder.setAction("membership_card:tm_more").setParams().setFlag("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                trackCardAction("membership_card:tm_more", "1");
                 freshButton.onRefresh();
             }
 
             @Override
             public void onCouponMore() {
-                statisticBuilder.setAction("membership_card:tm_view_more").setParams().setFlag("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                trackCardAction("membership_card:tm_view_more", "1");
                 freshButton.onRefresh();
             }
         });
@@ -362,12 +360,59 @@
         CommonUtils.openShareInfo(model, getActivity());
     }
 
+    /**
+     * Logs an action that carries no parameters.
+     */
+    private void trackCardAction(String action, String flag) {
+        statisticBuilder.setAction(action).setParams().setFlag(flag);
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+    }
+
+    /**
+     * Logs a click on one entry of the popup menu.
+     */
+    private void trackMenuItem(String serialNum, String content) {
+        statisticBuilder.setAction("my_blackcard_menu")
+                .setParams("serial_num", serialNum, "content", content).setFlag("1");
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+    }
+
+    /**
+     * Logs a page view, with type "1" for the VIP layout and "2" for the normal one.
+     */
+    private void trackCardPageView() {
+        statisticBuilder.setPage("membership_card", LoginDataCenterController.getInstance().userKey)
+                .setPageParam("type", isVipSign ? "1" : "2");
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+    }
+
+    /**
+     * throttleFirst lets only the first click in each 500ms window through, so a double tap
+     * cannot finish or navigate twice.
+     */
+    private void subscribeThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Wires a popup menu entry that logs its click, opens the main route on the given page index
+     * and then closes the menu.
+     */
+    private void bindMainPageItem(View item, final String serialNum, final String content, final int indexPage) {
+        subscribeThrottledClick(item, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                trackMenuItem(serialNum, content);
+                new Router("/app/main").build().withInt("index_page", indexPage).navigation(getActivity());
+                popupWindow.dismiss();
+            }
+        });
+    }
+
 
     @Override
     public void setListener() {
-        // throttleFirst lets only the first click in each 500ms window through, so a double tap
-        // cannot finish or navigate twice.
-        RxView.clicks(leftImage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        subscribeThrottledClick(leftImage, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The back icon closes the whole host activity, not just this fragment.
@@ -375,46 +420,24 @@
             }
         });
 
-        RxView.clicks(popupMainText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                statisticBuilder.setAction("my_blackcard_menu")
-                        .setParams("serial_num", "1", "content", "\u9996\u9875").setFlag("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                // Opens the main route on page index 0, then closes the menu.
-                new Router("/app/main").build().withInt("index_page", 0).navigation(getActivity());
-                popupWindow.dismiss();
-            }
-        });
-        RxView.clicks(popupMessageText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                statisticBuilder.setAction("my_blackcard_menu")
-                        .setParams("serial_num", "2", "content", "\u6d88\u606f").setFlag("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                // Same main route, opened on page index 3.
-                new Router("/app/main").build().withInt("index_page", 3).navigation(getActivity());
-                popupWindow.dismiss();
-            }
-        });
-        RxView.clicks(popupShopCarText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Both entries open the main route, on page index 0 and page index 3.
+        bindMainPageItem(popupMainText, "1", "\u9996\u9875", 0);
+        bindMainPageItem(popupMessageText, "2", "\u6d88\u606f", 3);
+        subscribeThrottledClick(popupShopCarText, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Opens the shopping cart route; this handler dismisses the menu before logging,
                 // unlike the other two.
                 new Router("/app/shopping_cart").build().navigation(getActivity());
                 popupWindow.dismiss();
-                statisticBuilder.setAction("my_blackcard_menu")
-                        .setParams("serial_num", "3", "content", "\u8d2d\u7269\u8f66").setFlag("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                trackMenuItem("3", "\u8d2d\u7269\u8f66");
             }
         });
 
-        RxView.clicks(rightImage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        subscribeThrottledClick(rightImage, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                statisticBuilder.setAction("my_blackcard_more").setParams().setFlag("0");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                trackCardAction("my_blackcard_more", "0");
                 // Shows the menu below the right icon, moved up by 20dp so it overlaps the icon's
                 // lower edge.
                 popupWindow.showAsDropDown(rightImage, 0, SystemUtils.dp2px(getActivity(), -20));
@@ -658,9 +681,7 @@
         // and "2" for the normal one.
         if (!hidden) {
             LogUtils.log("====***onHiddenChanged---------------membercard");
-            statisticBuilder.setPage("membership_card", LoginDataCenterController.getInstance().userKey)
-                    .setPageParam("type", isVipSign ? "1" : "2");
-            FenberexStatistic.getInstance().track(statisticBuilder.build());
+            trackCardPageView();
         }
 
 
@@ -679,9 +700,7 @@
         // The first two resumes log nothing; every resume from the third on logs the page view.
         if (resumeCount >= 3 || resumeCount == 0) {
             LogUtils.log("========resume_____________-membercard");
-            statisticBuilder.setPage("membership_card", LoginDataCenterController.getInstance().userKey)
-                    .setPageParam("type", isVipSign ? "1" : "2");
-            FenberexStatistic.getInstance().track(statisticBuilder.build());
+            trackCardPageView();
         }
 
     }
